The library and auto-delete tests only ever work with a single downloaded edition. Nothing checks that deleting one item from the library leaves the other downloads alone. Nothing checks that auto-delete at start keeps downloads younger than the configured number of days. Nothing checks what an empty library shows. A deletion that wiped every download, or an age comparison that removed everything, would pass today's tests unnoticed. I want coverage for:
- the empty library,
- a library with two downloads where only the chosen one is deleted,
- a start where an old download goes and a recent one stays.

The existing library tests rest on one helper, `downloaded`. It installs the sample edition's files, stores the WAN publication and one edition row with a chosen download date, and returns the DAO. Judging by its comment and by the tests that wait for the row to go back to ENTITLED, that row is READ. Every library and auto-delete case builds on this single edition.

`libraryListsReadEditionsAndDeletesOne` opens the library, waits for one child in `rv_lib`, opens it, shows the delete icons, and deletes the item. It then checks three things: the row returns to ENTITLED, the folder under WAN/.archive is gone, and `tv_title_empty` is visible. `autoDeleteAtStartRemovesOldDownloads` stores a download 40 days old, sets the "autoDownload" preference to 30, starts Home, and waits for the folder to disappear and the row to become ENTITLED.

Both tests pass just as well if the code under test removes everything it finds. With a single edition, "delete the chosen item" and "delete all items" look the same. So do "delete downloads older than 30 days" and "delete all downloads". The age comparison could be reversed, or the threshold could be read in the wrong unit, and the auto-delete test would still go green as long as the one old folder vanishes. The empty-library state is only seen as the end of a deletion, never as the screen a new user meets.

The gap is therefore multiplicity. I need a second downloaded edition whose fate differs from the first. The sample edition's files are installed by `SampleEdition.install`, and I have only one such sample. I don't want to depend on how that installer lays out its files.

For the second edition I will write a bare folder named after its id under WAN/.archive, holding an empty PDF named after the id. I will also store a row through the same `WANDatabaseTest.edition` factory the first helper uses, with its own download date. Library deletion and auto-delete probably work from the row and the folder path rather than from the PDF's contents. The existing assertions already treat "folder exists" and "row state" as the observable effects.

I could instead copy the sample edition's folder under a new name. That would tie the test to the installer's file layout and to names inside it that may carry the original id. The bare folder keeps the second edition minimal and independent.

The new helper takes the context, the DAO returned by `downloaded`, an id, a date string and a download date. It does not insert the publication again; `downloaded` has already stored it. It returns the folder so the auto-delete test can watch it. The write goes through `WANDatabase.databaseWriteExecutor` with a block lambda and `.get()`, as in `downloaded`. That keeps the row in place before any screen is built and keeps the lambda unambiguously a `Runnable`. The helper asserts that the folder and the file were actually created, so a failed setup fails loudly instead of passing for the wrong reason. The id is a constant, WAN20220720, dated 2022/07/20. It sits next to the sample's 2022/07/22 and does not collide with WAN20220721, which the back-issue test downloads.

The first new case is the empty library. After `TestSupport.startProcess` with no READ edition stored, the library should wait for `tv_title_empty` to be visible and have no children in `rv_lib`. The existing library test waits for exactly one child after storing one edition, so the process start evidently leaves no READ edition behind. The empty state is a real starting point and not a coincidence of order.

The second new case stores two fresh downloads. Both use the current time, so neither is near any auto-delete age. The library must lay out two children, and the empty text must not be visible; that is the first use of `assertNotEquals`, which needs a new static import. The test then shows the delete icons, waits for the first item's icon, and clicks it.

Which edition sits in row 0 is the library's own ordering choice, and I don't want to freeze it here. So the test waits until either row is ENTITLED and then finds out which one went. It checks that the other is still READ with its folder still a directory. It also checks that the deleted one's folder is gone, that the list shrinks to one child, and that the empty text is still not visible.

The folder check right after the state wait follows what the single-edition test already assumes: by the time the row reads ENTITLED, the folder is gone. For example, if row 0 is the sample edition, a deletion of only the chosen item would leave WAN20220720 READ with its folder present, and the test would pass. A deletion that cleared every READ edition would leave both rows ENTITLED. The kept-edition assertion would then report ENTITLED where READ is expected.

I also sharpen the existing single-edition test. Besides the empty text being visible after the delete, `rv_lib` must come down to zero children. The empty text and a stale item must not both be showing. This adds a check and loosens nothing.

The third new case is auto-delete with a mixed set. The sample edition is downloaded 10 days ago and WAN20220720 40 days ago, with "autoDownload" at 30. One day is written as `24L * 60 * 60 * 1000` so the products stay in long, as in the existing test.

Today's single-edition test cannot tell 10 from 40. Here the 40-day folder must vanish and its row must become ENTITLED. After that, the sample's folder must still be a directory and its row still READ. For the sample, 10 days is under 30, so it must stay; for WAN20220720, 40 days is over 30, so it must go.

The old edition's removal is the synchronisation point that tells the test the start-up removal has run. It is not a perfect barrier. If the removal walked the editions one at a time and a buggy version reached the recent one after the old one, the assertions could run in between and pass falsely. Such a race can only hide a fault, never make a correct implementation fail. Waiting for "nothing happens" has no better observable signal here.

The header comment at the top of the class describes the helpers and what the tests poll. It gains a sentence on the second helper and its purpose, so the description stays true. The back-issue tests, the slot-count snapshots and the existing assertions stay as they are. No name another file might use changes, and the class's existing helper keeps its signature.

@@ -5,12 +5,15 @@
  * DAO. The tests poll the stored edition state through NewsStandTest.edition and check files under
  * the app's files directory at WAN/.archive. Both back issue tests snapshot
  * BackDownloadEdition.currentDownloads first and wait for it to return to that value, so a
- * download that never gives back its slot fails the test.
+ * download that never gives back its slot fails the test. A second helper stores a further READ
+ * edition of WAN with a bare folder under WAN/.archive, so library deletion and auto-delete can be
+ * checked to remove only the edition they should and to keep the others.
  */
 package com.veldatra.wan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +56,24 @@
             dao.insert(WANDatabaseTest.edition(SampleEdition.ID, "WAN", "2022/07/22", downloadDate));
         }).get();
         return dao;
+    }
+
+    /** Id of the further downloaded edition, two days before the sample edition. */
+    private static final String OLDER = "WAN20220720";
+
+    /**
+     * A further downloaded edition of WAN: its folder holding an empty PDF named after its id and
+     * its row stored with the given download date. The publication is already stored by
+     * downloaded, so only the edition row is added. Returns the folder.
+     */
+    private static File alsoDownloaded(Context context, WANDao dao, String id, String date, long downloadDate) throws Exception {
+        File folder = new File(context.getFilesDir(), "WAN/.archive/" + id);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(new File(folder, id + ".pdf").createNewFile());
+        WANDatabase.databaseWriteExecutor.submit(() -> {
+            dao.insert(WANDatabaseTest.edition(id, "WAN", date, downloadDate));
+        }).get();
+        return folder;
     }
 
     @Test
@@ -121,6 +142,16 @@
     }
 
     @Test
+    public void emptyLibraryShowsItsEmptyText() throws Exception {
+        TestSupport.startProcess();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
+        RecyclerView list = library.findViewById(R.id.rv_lib);
+        // With no READ edition stored the empty-library text shows and the list has no item.
+        TestSupport.waitFor(() -> library.findViewById(R.id.tv_title_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void libraryListsReadEditionsAndDeletesOne() throws Exception {
         Context context = TestSupport.startProcess();
         // The download date is the current time, so the edition is listed as a fresh download.
@@ -142,6 +173,38 @@
         TestSupport.waitFor(() -> NewsStandTest.edition(dao, SampleEdition.ID).getEditionState() == Edition.EditionState.ENTITLED);
         assertFalse(new File(context.getFilesDir(), "WAN/.archive/" + SampleEdition.ID).exists());
         assertEquals(View.VISIBLE, library.findViewById(R.id.tv_title_empty).getVisibility());
+        // The deleted item leaves the list too, so no stale tile shows beside the empty text.
+        TestSupport.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void libraryDeletesOnlyTheChosenEdition() throws Exception {
+        Context context = TestSupport.startProcess();
+        long now = System.currentTimeMillis();
+        // Two fresh downloads: the sample edition and a bare one two days older.
+        WANDao dao = downloaded(context, now);
+        alsoDownloaded(context, dao, OLDER, "2022/07/20", now);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
+        RecyclerView list = library.findViewById(R.id.rv_lib);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.tv_title_empty).getVisibility());
+
+        library.findViewById(R.id.iv_trash_library).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.iv_lib_delete_item).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.iv_lib_delete_item).performClick();
+        // The order of the items is the library's own, so the test finds out which edition went
+        // and checks that the other one is untouched.
+        TestSupport.waitFor(() -> NewsStandTest.edition(dao, SampleEdition.ID).getEditionState() == Edition.EditionState.ENTITLED
+                || NewsStandTest.edition(dao, OLDER).getEditionState() == Edition.EditionState.ENTITLED);
+        boolean sampleDeleted = NewsStandTest.edition(dao, SampleEdition.ID).getEditionState() == Edition.EditionState.ENTITLED;
+        String kept = sampleDeleted ? OLDER : SampleEdition.ID;
+        String deleted = sampleDeleted ? SampleEdition.ID : OLDER;
+        assertEquals(Edition.EditionState.READ, NewsStandTest.edition(dao, kept).getEditionState());
+        assertTrue(new File(context.getFilesDir(), "WAN/.archive/" + kept).isDirectory());
+        assertFalse(new File(context.getFilesDir(), "WAN/.archive/" + deleted).exists());
+        // One item stays listed, so the empty-library text must not show.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.tv_title_empty).getVisibility());
     }
 
     @Test
@@ -160,4 +223,20 @@
         TestSupport.waitFor(() -> !folder.exists());
         TestSupport.waitFor(() -> NewsStandTest.edition(dao, SampleEdition.ID).getEditionState() == Edition.EditionState.ENTITLED);
     }
+
+    @Test
+    public void autoDeleteAtStartKeepsRecentDownloads() throws Exception {
+        Context context = TestSupport.startProcess();
+        long day = 24L * 60 * 60 * 1000;
+        // With the preference at 30, a download 10 days old must stay and one 40 days old must go.
+        WANDao dao = downloaded(context, System.currentTimeMillis() - 10 * day);
+        File older = alsoDownloaded(context, dao, OLDER, "2022/07/20", System.currentTimeMillis() - 40 * day);
+        new Preference(context).setInteger("autoDownload", 30);
+        HomeActivityTest.home("");
+        // The old download going shows the removal has run; the recent one must still be there.
+        TestSupport.waitFor(() -> !older.exists());
+        TestSupport.waitFor(() -> NewsStandTest.edition(dao, OLDER).getEditionState() == Edition.EditionState.ENTITLED);
+        assertTrue(new File(context.getFilesDir(), "WAN/.archive/" + SampleEdition.ID).isDirectory());
+        assertEquals(Edition.EditionState.READ, NewsStandTest.edition(dao, SampleEdition.ID).getEditionState());
+    }
 }
